The search-screen tests only ever search for a tag that every seeded row shares, or for one that nothing matches. Nothing shows that rows carrying a different tag are left out of the results. Nothing checks that the no-results hint stays hidden while results are on screen. Nothing covers a screen that opened empty and then finds a match after pull-to-refresh. A search that ignored the tag, or a hint that stuck after a refresh, would pass today. The tests should pin down the filtering and the hint in both directions.

Each test in this class seeds rows into the stand-in server and opens the search screen through `open(tag)`. It then waits on `TestSupport.shown` until the grid holds an exact count. The tag passed to `open` goes into both `c_in_tag` and `c_in_showtag`. Every other extra is empty except `c_in_fs`.

Filtering is exercised in only two ways. In the first test, every template written with `ListmainZXTest.template` carries "婚礼", and the screen searches "婚礼". At the end, a second screen searches "腊八", which nothing carries, and the test waits for `flay_listmainsou_nodata` to become visible. The template-without-scene test also uses "婚礼" throughout.

So the suite never puts a row with a different tag into the same store as matching rows. A screen that listed every template regardless of tag would still give 20 and then 22 in the first test, and 2 in the scene test. It would only fail on the "腊八" case, and only because the store there is not empty of everything. That is the gap I want to close first.

The hint is only checked in its visible state. A layout that showed `flay_listmainsou_nodata` over a full grid would pass every current assertion. A screen that showed the hint once and never hid it after a refresh would also pass. The first test does refresh with `onSnapToTop`, but it does so on a screen that already had results. The empty-then-refresh path is never walked.

The visibility check currently appears once, written inline in a lambda. I am about to need it in five more places, both as a positive wait and as a negative assertion. So I pull it into a small private static helper, `hintShown(ListmainSou)`, next to `open`. It compares the view's visibility with `View.VISIBLE`, exactly as the inline lambda does now. The existing "腊八" wait becomes `TestSupport.waitUntil(() -> hintShown(none))`, which checks the same thing.

For the new negative assertions I need `assertFalse`, so a static import joins the existing `assertEquals` import. I use `assertFalse` only where the grid has already been waited into a non-empty state by `TestSupport.shown`. At that point the screen has rendered its results. In the refresh case I use `waitUntil(() -> !hintShown(sou))` instead, so the check does not race whatever hides the hint after the reload.

The first new case seeds three templates: 631 "婚礼邀请甲" tagged "婚礼", 632 "生日派对" tagged "生日", and 633 "婚礼邀请乙" tagged "婚礼". The existing tests show the ordering. In the first test 621, inserted last, leads page 1. After the refresh the order is 699, 621, 620. In the scene test, 651 comes before the seed "浪漫婚礼请柬". So the most recently inserted template probably sits first, ahead of the seed.

Opening "婚礼" should therefore show exactly 3 rows, reading 633, 631, then the seed, with 632 absent. Under a screen that ignored the tag, the count would be 4 and `shown(..., 3)` would never be satisfied. Under the present lines nothing like this is asserted at all.

The same case then opens a second screen on "生日", the way the first test opens a second screen on "腊八". That screen should show exactly one row, "生日派对". This proves the filter works for a tag other than the one the seed carries. Because the seed is tagged so that "婚礼" finds it and "腊八" does not, it should not appear under "生日" either.

Clicking that row's picture should start `webeditshow`. The extras should be `c_go_hlid` "632" and `c_cur_url` equal to `app.c_cur_wcjzs_domain + "/v/scene632"`, mirroring the check the first test makes for 620. This ties the filtered row to the right id, not just to the right title.

The second new case opens "腊八" on an otherwise default store and waits for the hint, exactly as today. It then inserts template 661 "腊八请柬" tagged "腊八" and calls `onSnapToTop`. Under the first test's own comment, refreshing reloads page 1. The grid should therefore reach a count of 1 with "腊八请柬" first, and the hint should then stop being visible.

Today a screen that kept showing the hint after a successful reload would not be caught anywhere. With this case it would hang in the final wait and fail. The case stays within one screen instance, because the stale-hint risk lives in that one screen's state, not in a fresh one.

I also sharpen two existing places. In the first test, right after page 1 shows 20 rows led by "婚礼邀请21", I assert the hint is not shown. In the scene test, I keep the opened screen in a local instead of passing `open("婚礼")` straight into `shown`. That lets me assert after the two name checks that the hint is hidden there too. Neither change drops or loosens an existing check. The counts, names, intents and extras already asserted stay exactly as they are.

I considered a different route: widening `open` to take a search key through `c_in_soukey`, or a type through `c_in_type`. That would test a different feature whose behaviour these tests never establish. I do not want to guess at it. The tag is the one input the existing cases already show driving the results, so filtering by tag is what I pin down. The header comment at the top of the class describes what the tests cover. I extend it with a sentence on the tag filtering and the hint being checked in both directions, so it stays true after the new cases arrive.

@@ -4,11 +4,14 @@
  * ListmainPBLTest but an empty title, and waits through TestSupport.shown until the grid holds an
  * exact count before clicking and checking started intents. Pull-to-refresh is triggered by
  * calling onSnapToTop directly. The offline paging case is handed to
- * TestSupport.scrollToTheEndOfflineThenOnline.
+ * TestSupport.scrollToTheEndOfflineThenOnline. Tag filtering and the no-results hint are checked
+ * both ways: rows of another tag stay out of the grid, the hint stays hidden while results show,
+ * and a screen that opened empty hides its hint once a refresh finds a matching row.
  */
 package com.ixvevio.zppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,11 @@
 		return Robolectric.buildActivity(ListmainSou.class, intent).setup().get();
 	}
 
+	/** Whether the screen's no-results hint is currently visible. */
+	private static boolean hintShown(ListmainSou sou) {
+		return sou.findViewById(R.id.flay_listmainsou_nodata).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void foundInvitationsPageAndOpenTheEditorAndAnEmptySearchShowsItsHint() {
 		// Templates 601 to 621 plus the seed make 22 rows. Page 1 shows the 20 newest, starting
@@ -53,6 +61,7 @@
 		ListmainSou sou = open("婚礼");
 		AbsListView grid = TestSupport.shown(sou, R.id.lview_listmainsou, 20);
 		assertEquals("婚礼邀请21", TestSupport.text(grid.getChildAt(0), R.id.txt_listmainviewcj_name));
+		assertFalse("a full page hides the no-results hint", hintShown(sou));
 		// Reaching 22 means page 2 added the oldest template, 601, and the seed invitation.
 		TestSupport.shown(sou, R.id.lview_listmainsou, 22);   // page 2: the last one and the seed invitation
 		ListmainZXTest.template(699, "婚礼新款", "1", "婚礼");
@@ -70,7 +79,7 @@
 
 		// A second screen on the same store shows the hint, because no row is tagged "腊八".
 		ListmainSou none = open("腊八");
-		TestSupport.waitUntil(() -> none.findViewById(R.id.flay_listmainsou_nodata).getVisibility() == View.VISIBLE);
+		TestSupport.waitUntil(() -> hintShown(none));
 	}
 
 	@Test
@@ -109,13 +118,54 @@
 	}
 
 	@Test
+	public void onlyRowsWithTheSearchedTagAreListed() {
+		// 631 and 633 carry the searched tag, 632 another one. The newest sits first, so the grid
+		// reads 633, 631, then the seed "浪漫婚礼请柬"; 632 never appears.
+		ListmainZXTest.template(631, "婚礼邀请甲", "1", "婚礼");
+		ListmainZXTest.template(632, "生日派对", "1", "生日");
+		ListmainZXTest.template(633, "婚礼邀请乙", "1", "婚礼");
+		ListmainSou sou = open("婚礼");
+		AbsListView grid = TestSupport.shown(sou, R.id.lview_listmainsou, 3);
+		assertEquals("婚礼邀请乙", TestSupport.text(grid.getChildAt(0), R.id.txt_listmainviewcj_name));
+		assertEquals("婚礼邀请甲", TestSupport.text(grid.getChildAt(1), R.id.txt_listmainviewcj_name));
+		assertEquals("浪漫婚礼请柬", TestSupport.text(grid.getChildAt(2), R.id.txt_listmainviewcj_name));
+		assertFalse(hintShown(sou));
+
+		// A second screen searching the other tag lists only 632, and its editor gets 632's id.
+		ListmainSou other = open("生日");
+		AbsListView otherGrid = TestSupport.shown(other, R.id.lview_listmainsou, 1);
+		assertEquals("生日派对", TestSupport.text(otherGrid.getChildAt(0), R.id.txt_listmainviewcj_name));
+		otherGrid.getChildAt(0).findViewById(R.id.img_listmainviewcj_pic).performClick();
+		Intent edit = shadowOf(other).getNextStartedActivity();
+		assertEquals(webeditshow.class.getName(), edit.getComponent().getClassName());
+		assertEquals("632", edit.getStringExtra("c_go_hlid"));
+		assertEquals(app.c_cur_wcjzs_domain + "/v/scene632", edit.getStringExtra("c_cur_url"));
+	}
+
+	@Test
 	public void aTemplateWithoutItsSceneAddressStillShows() {
 		// Template 651 is inserted before the seed, so the grid reads 651 then the seed "浪漫婚礼请柬".
 		// The "0" scene address still shows its row.
 		ListmainZXTest.template(651, "婚礼新款", "1", "婚礼").put("c_sceneurl", "0");   // "0": no scene address yet
-		AbsListView grid = TestSupport.shown(open("婚礼"), R.id.lview_listmainsou, 2);
+		ListmainSou sou = open("婚礼");
+		AbsListView grid = TestSupport.shown(sou, R.id.lview_listmainsou, 2);
 		assertEquals("婚礼新款", TestSupport.text(grid.getChildAt(0), R.id.txt_listmainviewcj_name));
 		assertEquals("浪漫婚礼请柬", TestSupport.text(grid.getChildAt(1), R.id.txt_listmainviewcj_name));
+		assertFalse(hintShown(sou));
+	}
+
+	@Test
+	public void anEmptySearchFillsAfterARefreshOnceARowMatches() {
+		// Nothing is tagged "腊八" at first, so the screen opens on its hint.
+		ListmainSou sou = open("腊八");
+		TestSupport.waitUntil(() -> hintShown(sou));
+		// A matching template arrives; pulling down reloads page 1, which now holds just that row.
+		ListmainZXTest.template(661, "腊八请柬", "1", "腊八");
+		sou.onSnapToTop();
+		AbsListView grid = TestSupport.shown(sou, R.id.lview_listmainsou, 1);
+		assertEquals("腊八请柬", TestSupport.text(grid.getChildAt(0), R.id.txt_listmainviewcj_name));
+		// The hint from the empty first load must not linger over the new result.
+		TestSupport.waitUntil(() -> !hintShown(sou));
 	}
 
 	@Test
